On the house detail screen the contact's phone number is only shown as text under "电话：". Someone interested in the house has to read it off and type it into the dialer by hand, and tapping the row does nothing. Tapping the phone row should open the phone's dialer with the contact number already filled in, so the user only has to confirm the call. Nothing should happen while the detail has not loaded yet or when the listing has no number. Nothing should crash on a device that has no dialer.

Today bindDetail writes the number into mobileView as "电话："+resp.getMobile() and keeps nothing else. The only listener set up in initListeners is the page-change listener on imagePager. The activity's own onClick is empty. So the number exists only inside a label string, and there is no path from the screen to a call. That is the gap. For a listing screen, calling the contact is the main action a user wants to take.

To dial later I need the raw number, not the label. Parsing it back out of mobileView's text by stripping the "电话：" prefix would be fragile. So bindDetail will also keep the number in a private field, mobileNumber. I do not assume what getMobile returns beyond it being concatenated into a string. I take it as an Object, use null when it is null, and otherwise call toString().trim(). Trimming stops a stray space from the server ending up in the dial string. The field is overwritten on every bindDetail call, so a second response simply replaces the number.

The click handling goes on mobileView in initListeners, next to the existing pager listener. I considered routing it through the activity's empty onClick and passing this as the listener. But that depends on the base activity implementing View.OnClickListener, which is only probably true. A small anonymous View.OnClickListener that calls a private dialMobile method is self-contained. It also leaves onClick exactly as it is for whatever else the base class does with it.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, so no call permission is needed, and the user still decides whether to call. I build the URI with Uri.fromParts("tel", mobileNumber, null) instead of Uri.parse("tel:"+...). fromParts encodes the number, so a '#' or other reserved character in it is not read as a URI fragment and silently cut off. Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet or emulator with no dialer would otherwise throw ActivityNotFoundException from the click.

Edge cases. Before the task callback delivers a response, or when there is no network and onCreate never sends the request, mobileNumber is still null. TextUtils.isEmpty makes the tap a no-op. The same holds when the response carries an empty or all-space number, because trim reduces it to "". A null getMobile leaves the label showing "电话：null" as it does today, and the tap does nothing. I leave the label text, the other fields and the image handling untouched, so callers of bindDetail and updateDots see no difference.

Two examples. With a response whose getMobile is "13800000000", the present code shows "电话：13800000000" and a tap on it does nothing. With the new lines the label is the same, and a tap opens the dialer with 13800000000 filled in. With a getMobile of " " the label is "电话： " in both cases. The stored number trims to "", so the tap still does nothing and no dialer opens with a blank number.

Besides the field, the listener and the method, the change needs imports for android.content.Intent and android.net.Uri. The header comment lists what the activity does, so it gets one sentence about tapping the phone row. View and TextUtils are already imported. No other file has to change: the detail callback keeps calling bindDetail, and the page-change listener keeps calling updateDots.

A test, probably a Robolectric-style activity test, should bind a detail with a number and then perform a click on the phone view. It should assert that the next started intent has action ACTION_DIAL and the data tel:13800000000. It should also pin down that no activity is started when no detail was bound, and when the bound number is blank or only whitespace.

@@ -4,10 +4,13 @@
  * HouseDetailTaskCallback built with this activity. bindDetail fills the text views from a
  * HouseDetailResponse and builds one pager page and one indicator dot per photo, and updateDots
  * moves the selected dot. Both are package-private, so the callback and the page-change listener,
- * each given this activity, can reach them.
+ * each given this activity, can reach them. Tapping the phone row opens the dialer with the
+ * contact number from the last bound detail.
  */
 package cn.com.zalmebex.client.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
 		layoutView,idView,sourceView,contactView,mobileView,orientationView,
 		ownershipView;
 	private TaskCallback detailCallback = new HouseDetailTaskCallback(this);
+	/**
+	 * Contact number from the last bound detail, trimmed; null until a detail arrives or when the
+	 * response carries none.
+	 */
+	private String mobileNumber;
 	
 	/**
 	 * Marks only the dot at index position as selected; a position outside the dot count leaves
@@ -67,6 +75,8 @@
 		sourceView.setText("来源："+resp.getHouseSource());
 		contactView.setText("联系人："+resp.getEditor());
 		mobileView.setText("电话："+resp.getMobile());
+		Object mobile = resp.getMobile();
+		mobileNumber = mobile == null ? null : mobile.toString().trim();
 		orientationView.setText("朝向："+resp.getHouseChaoXiang());
 		ownershipView.setText("产权："+resp.getHouseChanQuan());
 		titleView.setText(resp.getHouseDiZhi()+"有房"+(isSell?"出售":"出租"));
@@ -138,6 +148,26 @@
 	
 	private void initListeners(){
 		imagePager.setOnPageChangeListener(new HouseDetailPageChangeListener(this));
+		mobileView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the contact number filled in; the user still has to confirm the call.
+	 * Does nothing while no number is known or when no app can handle the dial intent.
+	 */
+	private void dialMobile() {
+		if (TextUtils.isEmpty(mobileNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
